Producing a report today can block forever. The external report program runs with no time limit, so if it hangs, the caller hangs too. Its standard output and error are never read, so a program that prints a lot can stall on a full pipe. When it exits without writing a log, the error message only names a missing file and says nothing about why.

Callers should be able to set an optional time limit, after which the program is stopped and the job fails with a clear message. With no limit set, the wait stays unbounded as before. The program's output should always be drained, its standard input closed, and a missing log reported with the exit code and what the program printed.

The job runs in `generate`. It writes the def file, then starts the report program with `Runtime.exec`, passing the executable name and the bare job name. It then calls `p.waitFor()` and moves straight on to open the log file with a `FileInputStream`. Nothing else is done with the `Process`. Its input stream, error stream and output stream are never touched, the exit value is thrown away, and `waitFor()` has no bound.

That gives three concrete failure modes, and all three come from how the child is run.

First, a program that never exits keeps `doReport` waiting forever. Nothing in the class can get the caller out of it.

Second, the child's stdout and stderr are pipes with a limited buffer. A program that writes more than the buffer holds blocks on its next write, and we never read from the other end. That is a hang caused by us, not by the program.

Third, if the child reads from stdin it waits on a pipe we never close, which is another way to hang.

A smaller gap sits next to these. When the program fails before it writes a log, `new FileInputStream(logFile)` throws a file-not-found exception. `doReport` then stores that message as the error. The message gives the log path but not the exit status or anything the program printed. Those are exactly the things someone needs when the external tool breaks.

I want one coherent piece of work: make the run of the external program finish in a bounded, diagnosable way. I will add an optional time limit through a new setter, `setTimeout(long)` in milliseconds, with a getter to match. The default is zero, and zero or less means "wait without limit". That keeps every existing caller on the same unbounded `p.waitFor()` path they use today. A caller who sets a positive value gets a deadline. When it passes, the process is `destroy()`ed and `generate` throws. `doReport` already catches that and stores the message, and it still deletes the def and log files afterwards, because that cleanup happens after the try/catch regardless of outcome.

The timeout wait has to work with what `Process` offers in the style this class is written in, which sticks to the older API throughout: raw `Map`, `StringBuffer`, `new Integer`. So I won't reach for the newer overload of `waitFor` that takes a duration. I'll poll instead. I call `exitValue()`, treat `IllegalThreadStateException` as "still running", sleep for at most 100 ms or whatever time is left, and check the deadline again. That wait lives in a small private `waitFor(Process)` helper, which returns the exit code. When `timeout <= 0` it simply returns `p.waitFor()`. A watchdog thread that destroys the process would also work. It needs more coordination, though, and gains nothing here, because `generate` waits synchronously anyway.

Draining the streams is what makes the time limit meaningful. Without it, a chatty program would "time out" only because we never read its output. I'll add a small private static `StreamDrainer` thread. It copies an `InputStream` into a `ByteArrayOutputStream` until end of stream, swallows the read error that can occur when the process is destroyed, and closes the stream. There is one drainer for stdout and one for stderr, both started right after `exec`. They are daemon threads, so a destroyed process whose pipes linger can never keep the JVM alive. On the normal path I `join()` both after the process exits, so their buffers are complete before I read them. I also close `p.getOutputStream()` right away, so a program that reads stdin sees end of file instead of waiting for us.

The exit code and the captured text pay off in the missing-log case. Before opening the log I check `new File(logFile).exists()`. If it is absent, I throw a message made of the executable name, "wrote no log, exit code", the exit code, and the trimmed stderr text, or the stdout text when stderr is empty. I won't let a non-zero exit code fail a job whose log says OK, and I won't change how the log itself is judged. The rule "succeeds only when the log holds exactly OK" stays as it is, and so does throwing the log text as the message otherwise. That matters for the existing test, where a bad template produces a log starting with "cannot read template none.rtf" and the test asserts on exactly that as the error message. The log exists there, so the new branch is never entered.

Definite assignment needs a moment's thought. I declare `exitCode`, `out` and `err` before the try block that starts the process, and assign them inside it. The catch block always rethrows, so the compiler treats the variables as definitely assigned after the try statement, and the later log check can use them without dummy initialisers. The timeout exception is thrown from inside that try, so the existing `catch(Exception e)` rewraps it with the same message. That is a little redundant but consistent with what the block already does.

Here are two worked examples. Take a program that never exits. With no timeout set, the behaviour is unchanged: `doReport` never returns. After `setTimeout(5000)`, `doReport` returns false after roughly five seconds, and `getErrorMsg()` returns the executable path followed by " did not finish within 5000 ms and was stopped". Now take a program that exits with code 2 after printing "template missing" on stderr and writing no log. Today the error is the file-not-found message for the log path. With the new lines it becomes the executable path followed by " wrote no log, exit code 2: template missing". A successful run writing "OK" behaves exactly as before, apart from the child now seeing a closed stdin.

There are edge cases to check. A timeout of exactly zero or a negative value must take the unbounded path, hence `<= 0`. The deadline check uses `left <= 0`, so a process that is still running at the moment the deadline passes is stopped and not given one more sleep. The sleep is capped at `left` so we don't oversleep the limit by much. If the program wrote nothing to either stream, the message ends at the exit code with no trailing colon. The drainers read with `!= -1`, so a zero-length read can't end them early.

The comments need updating. The class header should say the wait can be bounded and that a missing log is reported with the exit code and output. The `doReport` javadoc should say a timed-out program is stopped and that cleanup still happens. The sample `main` gets a `setTimeout` call so the intended usage is shown.

Tests should pin down four things. A script that sleeps past a short timeout must make `doReport` return false, with an error containing "did not finish within". A script that writes a large amount to stdout before writing OK must still succeed. A script that exits with a code and writes no log must produce "wrote no log, exit code" followed by that code. The existing template-error case must keep its exact message.

@@ -5,12 +5,17 @@
  * runs the program with the job name as its only argument, and reads a log file under the log
  * path. The job succeeds only when the log holds exactly OK; otherwise the log text or exception
  * message is kept for getErrorMsg. setPath and setExecuteName must be called before doReport.
+ * setTimeout optionally bounds the wait for the program, which is stopped when the time runs out.
+ * The program's output is always drained, and a missing log is reported together with the
+ * program's exit code and what it printed.
  */
 package com.belvalin.security.office;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -27,6 +32,7 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 	private Random rd = new Random(System.currentTimeMillis());
 	private String errMsg = "";
+	private long timeout = 0;
 	public RtfToReport()
 	{
 		
@@ -42,6 +48,18 @@
 	{
 		this.exeName = exeName;
 	}
+	/**
+	 * Sets how long, in milliseconds, doReport waits for the external program before it is
+	 * stopped and the job fails. Zero or less means wait without limit, which is the default.
+	 */
+	public void setTimeout(long timeout)
+	{
+		this.timeout = timeout;
+	}
+	public long getTimeout()
+	{
+		return timeout;
+	}
 	public String getErrorMsg()
 	{
 		return errMsg;
@@ -49,7 +67,8 @@
 	/**
 	 * Returns true only on success and catches exceptions instead of throwing them; the def and
 	 * log files are deleted whatever the outcome. Paths are joined by plain concatenation, so
-	 * defPath and logPath must end with a separator.
+	 * defPath and logPath must end with a separator. A program still running when the timeout
+	 * runs out is stopped and the job fails; the files are deleted in that case too.
 	 */
 	public boolean doReport(String templateName, String destName, Map values)
 	{
@@ -114,16 +133,41 @@
 			fw.close();
 		}
 		fw = null;
+		int exitCode;
+		StreamDrainer out;
+		StreamDrainer err;
 		try
 		{
 			// Only the bare job name is passed, not the full def file path.
 			Process p = Runtime.getRuntime().exec(new StringBuffer().append(exeName)
 			                    .append(" ").append(defName).toString());
-			p.waitFor();
+			// Both output streams are read off in the background so that a talkative program
+			// cannot stall on a full pipe, and stdin is closed so it cannot wait on us.
+			p.getOutputStream().close();
+			out = new StreamDrainer(p.getInputStream());
+			err = new StreamDrainer(p.getErrorStream());
+			out.start();
+			err.start();
+			exitCode = waitFor(p);
+			out.join();
+			err.join();
 		}
 		catch(Exception e)
 		{
 			throw new Exception(e.getMessage());
+		}
+		File log = new File(logFile);
+		if(!log.exists())
+		{
+			StringBuffer msg = new StringBuffer()
+			                   .append(exeName).append(" wrote no log, exit code ")
+			                   .append(exitCode);
+			String text = err.getText().trim();
+			if(text.length() == 0)
+				text = out.getText().trim();
+			if(text.length() > 0)
+				msg.append(": ").append(text);
+			throw new Exception(msg.toString());
 		}
 		FileInputStream fin = new FileInputStream(logFile);
 		// The buffer is sized by available(), and the whole content is compared with "OK" without
@@ -139,6 +183,79 @@
 	
 
 	/**
+	 * Waits for the program and returns its exit code. With a positive timeout the program is
+	 * stopped once the time runs out and an exception says so.
+	 */
+	private int waitFor(Process p) throws Exception
+	{
+		if(timeout <= 0)
+			return p.waitFor();
+		long deadline = System.currentTimeMillis() + timeout;
+		while(true)
+		{
+			try
+			{
+				return p.exitValue();
+			}
+			catch(IllegalThreadStateException e)
+			{
+				// still running
+			}
+			long left = deadline - System.currentTimeMillis();
+			if(left <= 0)
+			{
+				p.destroy();
+				throw new Exception(new StringBuffer()
+				                    .append(exeName).append(" did not finish within ")
+				                    .append(timeout).append(" ms and was stopped").toString());
+			}
+			Thread.sleep(Math.min(left, 100));
+		}
+	}
+
+	/**
+	 * Reads a stream of the program to its end and keeps what was read.
+	 */
+	private static class StreamDrainer extends Thread
+	{
+		private InputStream in;
+		private ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		StreamDrainer(InputStream in)
+		{
+			this.in = in;
+			setDaemon(true);
+		}
+		public void run()
+		{
+			byte[] chunk = new byte[1024];
+			try
+			{
+				int n;
+				while((n = in.read(chunk)) != -1)
+					buf.write(chunk, 0, n);
+			}
+			catch(Exception e)
+			{
+				// the stream breaks off when the program is stopped
+			}
+			finally
+			{
+				try
+				{
+					in.close();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		}
+		String getText()
+		{
+			return buf.toString();
+		}
+	}
+
+	/**
 	 * Sample run that prints OK or the stored error message.
 	 */
 	public static void main(String[] args)
@@ -146,6 +263,7 @@
 		RtfToReport rtf = new RtfToReport();
 		rtf.setPath("E:/RichEditReplace/def/", "E:/RichEditReplace/log/");
 		rtf.setExecuteName("E:/RichEditReplace/RepTools.exe");
+		rtf.setTimeout(60000);
 		Hashtable values = new Hashtable();
 		values.put("prodName", "示例科技集团");
 		values.put("projNum", "SCIRD08016");
